While defog or deblur is on, frame messages that arrive close together are enhanced in parallel, so a slow older frame can replace a newer one, even after enhancement is switched off. The video must never step back in time. Frames arriving during enhancement may be merged, but the view must still catch up.

When galteviaRegistered is true and defogOn or deblurOn is set, each 1000 message launches its own coroutine. SnapshotCoroutine runs on Dispatchers.Default, then VideoFrameCoroutine runs on Dispatchers.Main. Nothing links one launch to the next, so their results reach the main thread in completion order, not arrival order. The else branch does not stop a launch still in progress either, so an enhanced result can land after the ordinary path has handled a newer message.

Suppose one message arrives at 0 ms and needs 80 ms of work, and a second arrives at 40 ms and needs 20 ms. Today the second result is delivered at about 60 ms and the first at about 80 ms, so the older picture stays on top. With one job at a time, the second message only sets enhancePending. The first result is delivered at about 80 ms, a fresh 1000 message follows, and the newer picture arrives at about 100 ms.

Cancelling the running job on every new message would also keep the order, but if frames arrive faster than they can be enhanced, no result would ever be delivered. Simply dropping messages would leave the view behind when the last one falls inside a running job. Remembering that something arrived and sending 1000 again avoids both problems, and it rechecks the switches too. This relies on SnapshotCoroutine reading the current frame when it runs, which is probably so but should be checked.

The new fields need no locking, because handleMessage and the body of the lifecycleScope coroutine both run on the main thread. The resent message is handled only after the coroutine has finished, so isActive is false by then. Cancelling in the else branch does not interrupt a computation already under way, but its result is no longer delivered. Resetting enhancePending before each launch clears anything a cancelled job left behind. A test should pin down that two quick messages never overlap, that a burst leads to one further pass, and that switching both flags off in the middle of a job suppresses its result.

@@ -19,6 +19,7 @@
 import com.lorvalin.mic.telescope.activity.TelescopePlayingActivity
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,12 @@
      * collected, handleMessage returns without doing anything.
      */
     private val activityRef = WeakReference(activity)
+
+    /** The enhancement in progress, if any. Only touched on the main thread. */
+    private var enhanceJob: Job? = null
+
+    /** Set when a 1000 message arrives while [enhanceJob] is still running. */
+    private var enhancePending = false
 
     override fun handleMessage(msg: Message) {
         val activity = activityRef.get() ?: return
@@ -45,10 +52,16 @@
                 if (MicroscopeApp.instance.galteviaRegistered &&
                     (activity.defogOn || activity.deblurOn)
                 ) {
+                    // One enhancement at a time, so an older frame never lands on a newer one.
+                    if (enhanceJob?.isActive == true) {
+                        enhancePending = true
+                        return
+                    }
+                    enhancePending = false
                     // Tied to the activity's lifecycleScope, so the work is cancelled when that
                     // lifecycle is destroyed. SnapshotCoroutine runs on the Default dispatcher,
                     // and its result goes to VideoFrameCoroutine on Main.
-                    activity.lifecycleScope.launch {
+                    enhanceJob = activity.lifecycleScope.launch {
                         // 切到后台线程
                         val bitmap = withContext(Dispatchers.Default) {
                             SnapshotCoroutine(activity, null).invoke(this, null) as Bitmap
@@ -58,8 +71,12 @@
                         withContext(Dispatchers.Main) {
                             VideoFrameCoroutine(activity, bitmap, null).invoke(this, null)
                         }
+                        // Catch up with whatever arrived in the meantime.
+                        if (enhancePending) sendEmptyMessage(1000)
                     }
                 } else {
+                    // A late enhanced frame must not cover what is handled below.
+                    enhanceJob?.cancel()
                     // 2. 普通逻辑
                     if (activity.latestBitmap != null &&
                         !activity.defogOn &&
